Binding the newbie reward item is harder to read and maintain than its job warrants. Every required child repeats the same sequence: note its id, look it up, test for null, jump out of a labelled block. The error handling then relies on whichever id was noted last, so a slip when a child is added or reordered could report the wrong view.

Please simplify this so that the rule for a required child is stated once. Callers should notice nothing: same lookup order, same exceptions and message, same trace enter and exit calls.

The bind method does one simple thing four times. It sets a shared id variable, calls findChildViewById with it, compares the result with null, and breaks out of a block labelled missingId if nothing came back. Only the id, the variable name and the view type differ between the four rounds. Everything else is repetition, and it takes up most of the method.

The repetition matters because of how the failure is reported. The code after the block does not know which lookup failed; it only reads whatever the id variable held at the moment of the break. That is correct today, since each assignment stands ahead of its own lookup. But it is a convention between distant lines. Someone adding a fifth child who passes the new resource constant straight to the lookup and forgets the assignment would still compile, and would then name the previous child in the message. The name missingId also serves as both a block label and a string variable, which does not help a reader.

I want the id to be a parameter rather than shared state. A small private generic method, requireChild, takes the root and an id, returns the child when it is there, and otherwise builds and throws the exception from that same id. The lookup and the error then cannot disagree, because they use one value. In bind, each child becomes a single line that names its field, its type and its id, and the labelled block disappears along with the mutable variable.

Another option is to keep everything inside bind and loop over an array of ids. That loses the static types: the four children are of three different view classes, so I would need casts or a second pass to assign them. A generic return type lets each assignment decide the type, just as the direct calls to findChildViewById do now. A child of the wrong class therefore still fails with a ClassCastException at the assignment in bind, because the type parameter is only bounded by View inside the helper.

The trace calls need care. Bind enters with 28289 and records the matching exit either before returning or before throwing the missing-view exception. Once the throw moves into the helper, the exit has to move with it, so requireChild records 28289 on its failure path. A try and finally in bind would look tidier, but it would also record an exit when the root cast fails, which the present lines do not do. That may be worth having, but it is a change of behaviour and does not belong in a simplification. I prefer to have the comment say plainly that the helper closes the trace bind opened, which also warns anybody tempted to call it from elsewhere.

Order is the other thing to protect. It is tempting to put the four calls straight into the constructor arguments, but the cast of the root to FrameLayout is the first argument and Java evaluates arguments left to right. A root that is not a FrameLayout and also lacks a child would then fail on the cast, where today it fails on the missing child. Keeping four local variables ahead of the constructor call preserves the current precedence.

Take a FrameLayout that holds bg, item_day_desc and reward_image but no reward_desc. Under the present lines the first two lookups succeed, id becomes R.id.reward_desc, the lookup gives null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/reward_desc. Under the new lines the third call to requireChild receives R.id.reward_desc, finds null, and builds the same text from its own parameter. In both cases reward_image is never looked up, and the exit for 28289 is recorded once before the throw.

Now take a complete tree. All four lookups return a view, the root is cast, the binding is constructed, and bind records its exit and returns. The helper returns early each time without touching the tracer, so there is still one enter and one exit. GameLudoNewbieRewardAdapter calls bind with its itemView, and since the signature and the result stay as they are, that line needs nothing.

Two smaller things go with this. The id parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs an import. The class comment should mention the shared lookup, so that its account of bind matches the code. The one trace of the change at run time is an extra requireChild frame at the top of the stack when a child is missing.

A test should pin down the failures more than the success. I would remove each of the four children in turn and check that the message ends in that child's name, then remove two and check that the earlier one is reported. A root that is not a FrameLayout is worth two cases: with all children present it should give ClassCastException, and with one missing it should give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_game_ludo_newbie_reward layout in typed references: a FrameLayout root with two
  * MicoImageView children, a StrokeTextView and a MicoTextView. Both inflate overloads end in bind,
- * which looks up every child by id. It then either returns a binding holding all of them or throws
- * a NullPointerException that names the first id it could not find. The fields are final and set
+ * which fetches each child by id through one shared lookup. It either returns a binding holding
+ * all of them or throws a NullPointerException naming the first missing id. The fields are final and set
  * once by the constructor, so a binding always points at the one view tree it was built from, and
  * re-inflating needs a new binding.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,50 +105,38 @@
     @NonNull
     public static ItemGameLudoNewbieRewardBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(28289);
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.bg;
-            // Lookups run in a fixed order: bg, item_day_desc, reward_desc, reward_image. The id
-            // set just before each lookup is the one the error reports if that lookup returns
-            // null.
-            MicoImageView bg = ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order: bg, item_day_desc, reward_desc, reward_image. The first
+        // one that finds nothing throws, so the error names the first missing view.
+        MicoImageView bg = requireChild(rootView, R.id.bg);
+        StrokeTextView itemDayDesc = requireChild(rootView, R.id.item_day_desc);
+        MicoTextView rewardDesc = requireChild(rootView, R.id.reward_desc);
+        MicoImageView rewardImage = requireChild(rootView, R.id.reward_image);
 
-            id = R.id.item_day_desc;
-            StrokeTextView itemDayDesc = ViewBindings.findChildViewById(rootView, id);
-            if (itemDayDesc == null) {
-                break missingId;
-            }
+        // Reached only when all four children were found. The cast throws ClassCastException
+        // if rootView is not a FrameLayout.
+        ItemGameLudoNewbieRewardBinding itemGameLudoNewbieRewardBinding = new ItemGameLudoNewbieRewardBinding((FrameLayout) rootView, bg,
+                itemDayDesc, rewardDesc, rewardImage);
+        AppMethodBeat.o(28289);
+        return itemGameLudoNewbieRewardBinding;
+    }
 
-            id = R.id.reward_desc;
-            MicoTextView rewardDesc = ViewBindings.findChildViewById(rootView, id);
-            if (rewardDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_image;
-            MicoImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
-            if (rewardImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found. The cast throws ClassCastException
-            // if rootView is not a FrameLayout.
-            ItemGameLudoNewbieRewardBinding itemGameLudoNewbieRewardBinding = new ItemGameLudoNewbieRewardBinding((FrameLayout) rootView, bg,
-                    itemDayDesc, rewardDesc, rewardImage);
-            AppMethodBeat.o(28289);
-            return itemGameLudoNewbieRewardBinding;
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. Only
+     * for use by bind, whose trace it closes before throwing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full package:type/name form, so the
         // message names the view, not a number. A layout lacking reward_desc gives "Missing
         // required view with ID: " followed by that name ending in id/reward_desc.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The trace exit is recorded before the throw, so the enter and exit pair also stays
-        // matched on the failure path.
+        // This is the exit for the enter call in bind. It is recorded before the throw, so the
+        // pair also stays matched on the failure path.
         AppMethodBeat.o(28289);
         throw nullPointerException;
     }
